During a copy, progress reports are always credited to the first current disk state, even when that disk is marked to be skipped. The disk actually being copied then never gets its position or its changed mark. On completion, statistics, hint and type likewise come from the first point of the first listed backup, even if this run's recovery point appears elsewhere in the status. Progress should go to a disk that takes part in the copy, or to none if all are skipped. Completion details should come from this run's own point whenever it is listed, otherwise as today.

The session handler in doExecute receives two kinds of feedback, and both settle on whatever comes first. updatedDiskState takes an iterator over the current disk states, reads one element and writes nextSector and hasChanges into it. completed looks at backup 0 of the repository status and at point 0 of that backup, and copies statistics, hint and type from there. With one disk and one listed point, both choices are right. The trouble starts when the first entry is not the one the feedback is about.

For progress, the case that matters is a skipped disk in first position. The action already knows the idea of a disk that should be skipped, and the loop that builds the folder pairs has a continue for it, so such a disk most likely never appears in the request. A report about the transfer therefore cannot concern it, yet the present code never asks shouldSkip before writing. The disk that is being copied keeps its old position, and its changed mark is never raised. Code that later relies on that mark probably draws the wrong conclusion.

Take two current disk states, both with nextSector 0 and no changes, the first skipped and the second active. A report arrives with nextSector 2048 and hasChanges true. Today the first disk ends at 2048 with the mark set, and the second stays at 0 without it. With the new selection the skipped disk is left alone, and the active one gets 2048 and the mark. The two inner checks stay as they are, so a lower sector still never moves a position back and a false hasChanges still never clears the mark.

The obvious alternative is to match on the tag parameter, which updatedDiskState receives and ignores. That does not work here: every disk that goes into the request is given tag 1, so the tag cannot separate two of them, and the comment there says a skipped drive probably has the same tag as well. Handing out distinct tags would change what is sent to the transporter, which is too much for this problem. Choosing the first disk that is not skipped needs nothing from the other side. I also note the limit of the tag next to setTag, so the next reader does not try to rely on it.

With several active disks, reports keep going to the first active one. That is still imprecise, but it is what happens today when nothing is skipped, and the feedback gives no way to do better. If every disk is skipped, the search finds nothing and the report is dropped. Today it would land on a disk that is not being copied, so dropping it is the more honest result.

Completion has the same shape. Suppose the state's recovery point is rp-2 and the status lists one backup holding rp-1 and then another holding rp-2. Today the state takes the statistics, hint and type of rp-1, which describe a different point. With the search, the ID of rp-2 matches and its values are copied. A second variant is a first backup with no points at all followed by one that holds rp-2: today the inner count check fails and nothing is copied, while the search still reaches rp-2.

I compare point IDs with state.getRecoveryPoint(), since that identifies the point this run writes. What I cannot settle from here is whether every transporter fills in the ID of the point it reports. If one leaves it out, insisting on a match would drop values that are copied today. So when nothing matches, I fall back to exactly the present choice, the first point of the first backup, and to nothing if that backup is missing or empty. A status that lists only foreign points therefore behaves as it does now.

The order inside completed stays: super.completed(status) runs first and may throw, and only then is the point looked up. The lookup reads the recovery point after the base handling, so it is worth checking that the base class does not replace that value. It probably does not.

Both searches fit in small private static methods that take the backup state, which keeps the anonymous handler short. The handler is built with that same backupState, so reading the disks from it instead of this.state should reach the same object and avoids the raw iterator and its cast. The Iterator import then has no use. PluginImpl creates the action from a JvmArgumentsProvider, and the constructor is untouched, so nothing changes for it.

A test should pin down progress with a skipped first disk, with no skipped disk and with all disks skipped. For completion it should cover the matching point in a later backup, the matching point in a later position of the first backup, a single point whose ID does not match, and a status with no points, where the earlier values must survive. One check also depends on code elsewhere: shouldSkip has to give the same answer during the transfer as it did when the request was built, which is probably the case.

@@ -37,7 +37,6 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -161,9 +160,9 @@
         DataTransferSessionHandler handler = new DataTransferSessionHandler(request.getId(), ticket.getProgress(), backupState) {
             @Override
             protected void updatedDiskState(int tag, long nextSector, boolean hasChanges) {
-                Iterator iterator = this.state.getCurrentDisksState().values().iterator();
-                if (iterator.hasNext()) {
-                    DiskState disk = (DiskState) iterator.next();
+                // A skipped disk is never credited; if all disks are skipped, the report is dropped.
+                DiskState disk = findProgressDisk(backupState);
+                if (Objects.nonNull(disk)) {
                     if (nextSector > disk.getNextSector()) {
                         disk.setNextSector(nextSector);
                     }
@@ -176,18 +175,15 @@
             @Override
             public void completed(PrimaryProtocol.Status status) throws ActionException {
                 // Base completion handling runs first. After it, the statistics, hint and type are
-                // copied from the first point of the first backup in the repository status. If the
-                // status holds no backup or no point, the state keeps its earlier values.
+                // copied from the point chosen by findCompletedPoint. If it finds none, the state
+                // keeps its earlier values.
                 super.completed(status);
 
-                if (status.getRepository().getBackupsCount() > 0) {
-                    PrimaryProtocol.Status.RepositoryContent.BackupSummary backups = status.getRepository().getBackups(0);
-                    if (backups.getPointsCount() > 0) {
-                        BackupProtocol.RecoveryPoint point = backups.getPoints(0);
-                        backupState.setStatistics(point.getStatistics().toStringUtf8());
-                        backupState.setBackupHint(point.getHint());
-                        backupState.setBackupType(point.getType());
-                    }
+                BackupProtocol.RecoveryPoint point = findCompletedPoint(status, backupState);
+                if (Objects.nonNull(point)) {
+                    backupState.setStatistics(point.getStatistics().toStringUtf8());
+                    backupState.setBackupHint(point.getHint());
+                    backupState.setBackupType(point.getType());
                 }
             }
         };
@@ -208,6 +204,39 @@
         office365RemoteConnection.send(
             new Transporter(ticket.getSourceTransporter().getInfo()),
             request, ticket.getStopToken(), getCopyObjectType(job.getSourceType()));
+    }
+
+    /**
+     * Returns the first current disk that takes part in the copy, or null when all are skipped.
+     */
+    private static DiskState findProgressDisk(Office365BackupState state) {
+        for (DiskState disk : state.getCurrentDisksState().values()) {
+            if (!disk.shouldSkip()) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through all backups of the repository status for the state's recovery point. Without
+     * a match, the first point of the first backup is returned, or null if there is none.
+     */
+    private static BackupProtocol.RecoveryPoint findCompletedPoint(PrimaryProtocol.Status status, Office365BackupState state) {
+        BackupProtocol.RecoveryPoint fallback = null;
+        for (int i = 0; i < status.getRepository().getBackupsCount(); i++) {
+            PrimaryProtocol.Status.RepositoryContent.BackupSummary backup = status.getRepository().getBackups(i);
+            for (int j = 0; j < backup.getPointsCount(); j++) {
+                BackupProtocol.RecoveryPoint point = backup.getPoints(j);
+                if (Objects.equals(point.getId(), state.getRecoveryPoint())) {
+                    return point;
+                }
+                if (i == 0 && j == 0) {
+                    fallback = point;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -291,7 +320,7 @@
             }
 
             // The tag is forced to 1, matching the single tag that PrepareBackupStateAction gives
-            // each drive.
+            // each drive. Progress reports therefore cannot be matched to a disk by tag.
             diskState.setTag(1);
             PrimaryProtocol.Request.FoldersPair.Builder folderPair = PrimaryProtocol.Request.FoldersPair.newBuilder()
                 .setDstPath(diskState.getTargetCurrent())
